A job posting can carry a website, and it has apply options for mail, mail with resume, call and WhatsApp. There is no way to record whether candidates may apply through the website. Posters who want website applications have nowhere to say so. The posting should hold a website apply option next to the other apply options, stored and read back the same way they are.

The bean keeps four apply options: mailOption, mailWithResume, callOption and enable_whatsapp_apply. Each is a private String with a plain getter and setter that store and return the value unchanged. A website field also exists, but it only holds text such as an address. Nothing records whether the poster allows applications through it. So a caller that fills this object from a form or a stored record has no slot for that choice. It would have to overload website itself, for example by leaving it null to mean "no website applications". That mixes two meanings into one field and loses the website when the option is off.

I want a separate websiteOption field, declared beside the other apply options and shaped like them: a String, no parsing, null until set. I considered a boolean to avoid the text-comparison problem the existing comment warns about. That would make this one option behave differently from its four siblings. Readers that handle the others as text would then need a second code path. Keeping it a String matches how the neighbours are stored and read, and keeps any mapping by property name uniform. I also do not want to reuse or rename the whatsapp_only accessor pair. Those names are probably relied on elsewhere, and this feature does not touch them.

The accessors will be named getWebsiteOption and setWebsiteOption. Those names follow the mailOption and callOption pattern rather than the underscore style of enable_whatsapp_apply, so the bean property name is websiteOption and matches the field. The comment above the apply-option fields lists the options by name. It has to mention the website option so it stays accurate. I will give the new field its own short comment to make clear that it is independent of website: setting one never sets or clears the other, and nothing here requires website to be filled when the option is on. The class header describes the String fields in general terms and stays true as written.

Edge cases follow the rest of the bean. A posting that never calls setWebsiteOption reads null. Empty text and any other string are stored as given. Setting website has no effect on the option, and the reverse holds too. Existing callers are unaffected, because no existing field, accessor or default changes. A test should pin down three things: a fresh object returns null from getWebsiteOption, the setter stores text unchanged, and setting website leaves websiteOption untouched.

For example, take a posting built with setWebsite("careers page") and setMailOption("yes"). Today, getMailOption returns "yes", and whether website applications are allowed cannot be recorded anywhere. After the change, calling setWebsiteOption("yes") makes getWebsiteOption return "yes" while getWebsite still returns "careers page". A second posting that sets only website returns null from getWebsiteOption, the same way an unset callOption reads null.

@@ -65,13 +65,19 @@
     private String call_to_time;
     private String candidate_taluk;
     /**
-     * The mail, mail-with-resume, call and WhatsApp apply options are Strings rather than
+     * The mail, mail-with-resume, call, WhatsApp and website apply options are Strings rather than
      * booleans, so readers must compare text and treat null as its own case.
      */
     private String mailOption;
     private String mailWithResume;
     private String callOption;
     private String enable_whatsapp_apply;
+    /**
+     * Whether candidates may apply through the posting's website, kept as text like the other apply
+     * options. It is independent of website: setting one never sets or clears the other, and
+     * nothing here requires website to be filled when this option is set.
+     */
+    private String websiteOption;
     private String map_location;
     /**
      * Primitive long, so it reads 0 until setActionDate is called; its unit is not fixed by this
@@ -349,4 +355,15 @@
     public void setMailWithResume(String mailWithResume) {
         this.mailWithResume = mailWithResume;
     }
+
+    /**
+     * Reads null until setWebsiteOption is called, the same as an unset mailOption or callOption.
+     */
+    public String getWebsiteOption() {
+        return websiteOption;
+    }
+
+    public void setWebsiteOption(String websiteOption) {
+        this.websiteOption = websiteOption;
+    }
 }
